The contribute sheet's count dialog is only tested with a number too large for a long, which must be refused. No case types a number that the dialog should accept, so a dialog that ignored every entry would still pass. We want coverage of two ordinary typed counts. One is within the member's gold: it should reach the sheet, be charged exactly and appear on the club board. The other is just past his gold: it should lead to recharge and spend nothing. The existing refusal check must stay as strict as it is.

The comment at the top of the class says the count is changed with the plus button or the count dialog, but the only typed entry it describes is one too large for a long. That case taps the sheet's count, puts twenty nines into the dialog's field and presses the sure button. It then expects the dialog to still be showing and the sheet to still read 1. This is a check of refusal, and nothing in it shows that the dialog ever does its ordinary job.

The gap matters because of what the refusal check accepts. If the sure button did nothing at all, the dialog would stay open and the count would stay 1, which is exactly what the two assertions ask for. The same holds if the listener were never attached or the result never reached the sheet. A refusal only means something when a neighbouring case shows that a good number gets through the same path.

So I want a typed count that the wallet covers. With 50 gold and 20 typed, the dialog should close, the sheet should read 20 and the button should still offer to confirm. Pressing it should leave 30 gold, record a devote value of 20 and put 贡献值 20 in the board's first slot. I pick 20 out of 50 so that the starting count, the count given and the remainder are three different numbers. A sheet that displayed 20 but sent its starting 1 would leave 49 gold and a devote value of 1, and the test would say so.

The second case is a typed count that the wallet does not cover. Typing is a separate way into the count, and it is easy to update the number there and forget to reconsider the button. With 20 gold and 21 typed, the sheet should read 21 and the button should say 去充值. Pressing it should open the recharge screen, with gold still at 20 and the devote value at 0. I choose 21 because it is the smallest count past that balance, so a comparison that is off by one in the lenient direction is caught as well.

I considered typing 20 and then 21 in a single test, to cover both sides of the limit at once. That means opening the count dialog a second time straight after the first, and the comment where the sheet is opened already mentions a half-second tap throttle. Whether it also applies to the count would have to be checked. If it did, asking for the latest dialog would probably return the old one and the failure would be confusing. One typed entry per test avoids the question.

Three cases now need the same steps: tap the count, fetch the latest dialog, set the field, press sure. Repeating them would bury the number that distinguishes each case, so I move them into one private helper next to the one that opens the sheet. It hands back the count dialog, because both the accepting case and the refusing case need to ask whether it is still showing.

The helper also settles after pressing sure. The present refusal case reads its results immediately after the tap, so a dismissal that was only queued at that moment would escape it. Settling first makes that check a little stricter and gives an accepted count time to reach the sheet. The twenty nines still go in unchanged, and both existing assertions stay: the dialog is showing and the count is 1.

The accepted path needs the opposite of the existing assertion about the dialog, so assertFalse joins the static imports. The class comment has to change too, since it speaks of a third case as the only one that types a count. It should describe typed counts as a group: one covered, one not covered, and one too large for a long.

Both new cases set the gold on the member's record before he joins and before the details open, so the sheet should start from the intended balance. Their phone numbers differ from those in the neighbouring refusal case, and the nicknames are plain roles, since no assertion depends on them. I leave zero, blank and negative entries alone. Nothing in these lines says what the dialog should do with them, and a test would be inventing a rule.

What these tests should pin down is the link from the typed text to the money. For 20 typed against 50, the present class asserts nothing; afterwards it requires 30 gold and a devote value of 20. For 21 against 20, it likewise asserts nothing today; afterwards it requires the recharge screen and an untouched balance. No production behaviour changes, and if either case fails, the fault probably lies in how the dialog hands its number back to the sheet.

@@ -2,8 +2,8 @@
  * Opens the contribute sheet from a member's club details and changes the count with the plus
  * button or the count dialog. It then confirms or follows the button to recharge. Each test sets
  * the member's gold on his server record first. Afterwards it reads back the balance, his devote
- * value and the details board. A third case types a count too large for a long into the count
- * dialog.
+ * value and the details board. The counts typed into the count dialog are one that the balance
+ * covers, one that it does not cover, and one too large for a long.
  */
 package com.torvania.miyou.mask;
 
@@ -11,6 +11,7 @@
 import static com.torvania.miyou.account.Screens.tap;
 import static com.torvania.miyou.account.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -84,6 +85,52 @@
     }
 
     @Test
+    public void aTypedCountWithinTheBalanceIsContributed() throws Exception {
+        AppServer server = AppServer.start();
+        String roomNo = Club.club(server, Club.user(server, "13900000149", "会长", 1, true), "城南棋社");
+        JSONObject him = Club.user(server, "13900000150", "会员", 1, true);
+        // 50 gold covers the 20 typed below and leaves 30.
+        him.put("gold", 50);
+        Club.joined(server, roomNo, him);
+        MaskClubDetailsActivity details = Club.details(roomNo, "退出俱乐部");
+
+        Dialog sheet = open(details);
+        Dialog count = typeCount(sheet, "20");
+        // An accepted count closes the dialog and replaces the sheet's starting 1.
+        assertFalse(count.isShowing());
+        assertEquals("20", text(sheet, R.id.tv_num));
+        assertEquals("确认贡献", text(sheet, R.id.btn_do));
+        tap(sheet.findViewById(R.id.btn_do));
+        settle();
+
+        assertEquals(30, him.getIntValue("gold"));
+        assertEquals(20, Club.member(server, roomNo, him).getIntValue("devoteValue"));
+        assertEquals("贡献值 20", text(details, R.id.tv_contribution_one));
+    }
+
+    @Test
+    public void aTypedCountPastTheBalanceLeadsToRecharge() throws Exception {
+        AppServer server = AppServer.start();
+        String roomNo = Club.club(server, Club.user(server, "13900000151", "会长", 1, true), "夜跑团");
+        JSONObject him = Club.user(server, "13900000152", "会员", 1, true);
+        // One gold short of the 21 typed below.
+        him.put("gold", 20);
+        Club.joined(server, roomNo, him);
+        MaskClubDetailsActivity details = Club.details(roomNo, "退出俱乐部");
+
+        Dialog sheet = open(details);
+        typeCount(sheet, "21");
+        assertEquals("21", text(sheet, R.id.tv_num));
+        assertEquals("去充值", text(sheet, R.id.btn_do));
+        tap(sheet.findViewById(R.id.btn_do));
+        settle();
+        Intent next = Shadows.shadowOf(details).getNextStartedActivity();
+        assertEquals(ChargeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(20, him.getIntValue("gold"));
+        assertEquals(0, Club.member(server, roomNo, him).getIntValue("devoteValue"));
+    }
+
+    @Test
     public void aCountTooLongForALongKeepsTheCountDialogOpen() throws Exception {
         AppServer server = AppServer.start();
         String roomNo = Club.club(server, Club.user(server, "13900000147", "老蒋", 1, true), "河边钓鱼会");
@@ -91,14 +138,21 @@
         MaskClubDetailsActivity details = Club.details(roomNo, "退出俱乐部");
 
         Dialog sheet = open(details);
-        tap(sheet.findViewById(R.id.tv_num));
-        Dialog count = ShadowDialog.getLatestDialog();
-        ((EditText) count.findViewById(R.id.et_content)).setText("99999999999999999999");
-        tap(count.findViewById(R.id.btn_sure));
+        Dialog count = typeCount(sheet, "99999999999999999999");
         // Twenty nines exceed Long.MAX_VALUE, which has 19 digits. The dialog is expected to stay
         // open, and the sheet's count to keep its value of 1.
         assertTrue(count.isShowing());
         assertEquals("1", text(sheet, R.id.tv_num));
+    }
+
+    /** Opens the count dialog from the sheet's count, types the number and presses sure. */
+    private static Dialog typeCount(Dialog sheet, String number) throws InterruptedException {
+        tap(sheet.findViewById(R.id.tv_num));
+        Dialog count = ShadowDialog.getLatestDialog();
+        ((EditText) count.findViewById(R.id.et_content)).setText(number);
+        tap(count.findViewById(R.id.btn_sure));
+        settle();
+        return count;
     }
 
     /** "贡献" opens the sheet with the wallet's balance. */
